The signature pad has no way to start over. If a driver's signature comes out badly, the only options are to upload it anyway or to leave the screen. Nothing stops the driver from posting an untouched pad either: an empty image is uploaded, and if the server accepts it, the orders move on to proof of delivery as though they were signed.

Drivers need a Clear action in the action bar that erases the pad after a confirmation, so a stray tap cannot wipe a finished signature. Posting an empty or cleared pad should show a message asking the driver to sign, and send nothing.

Today MyView commits every finished stroke into mBitmap through mCanvas. Nothing ever erases that bitmap. The menu comes only from the signaturecapturemenu resource, and onOptionsItemSelected handles three ids: home, back and post. Home and back both call finish, so a driver who wants another try loses the screen and has to come back to it from wherever it was launched. There is no in-place reset.

The second gap sits in postSignature. It shows the progress dialog at once, compresses mView.mBitmap to PNG and starts the worker thread. It never asks whether anything was drawn. The bitmap is created with Bitmap.createBitmap as ARGB_8888, so it starts fully transparent. Pressing post on a fresh screen therefore encodes a transparent image the size of the display and sends it as the signature form field. The worker does not look at the image either. If the server answers 200 with a response element whose code is "0", parseResponse sends SIGNATURE_DISPATCHED. handleMessage then opens PODActivity with the orders and finishes this screen. An unsigned delivery goes through as signed.

The two gaps are connected. Once the driver can clear the pad, clearing leaves it in exactly the state of a fresh screen, and posting right after would upload nothing. So clearing and refusing an empty pad belong to one feature: let the driver redo the signature without the redo ever producing an empty upload.

To know whether the pad holds anything, I keep a boolean in MyView, mHasStrokes. touch_up sets it right after drawing the path into mCanvas, and a new clear method resets it. The other option is to scan the bitmap for a non-transparent pixel when post is pressed. But the bitmap is display-sized, which can mean millions of pixels read on the UI thread, and every pixel the pad ever receives passes through touch_up anyway. The flag costs nothing and matches how strokes already reach the bitmap. The activity reads it through hasStrokes. postSignature already reaches into mView.mBitmap directly, so a small accessor on the inner class fits.

clear calls mBitmap.eraseColor(Color.TRANSPARENT), resets mPath, clears the flag and calls invalidate. Erasing to transparent, not white, matters. The comment in postSignature says the bitmap holds only committed strokes, not the white fill painted in onDraw. Erasing to white would break that and change the uploaded image's background from what the server gets today. Transparent restores exactly the state the view was built in, and onDraw keeps painting white behind it on screen. Resetting mPath also drops a stroke in progress, which otherwise would still be drawn by onDraw.

The Clear item is added in code, in onCreateOptionsMenu after the resource is inflated. It uses menu.add with a new constant id and asks for SHOW_AS_ACTION_IF_ROOM with text. The natural place would be the signaturecapturemenu resource next to the post and back items, but that means touching a file outside this class. onCreate already goes to some trouble to push items into the action bar, and an item added in code ends up there the same way. The id is Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch. Resource ids are generated in a high range, so a small value like this should not clash with the post or back ids, though that is worth confirming against the generated R class.

Selecting Clear does not erase right away. It calls confirmClearSignature, which returns without a prompt when there is nothing to erase. Otherwise it shows an AlertDialog with Clear and Cancel buttons, and only the positive button calls mView.clear(). Posting is a deliberate act, but the Clear item sits in the same action bar as post, and one mistaken tap on a shaky signature the driver meant to keep should not cost them the whole thing. This needs imports for AlertDialog and DialogInterface. The listener runs on the UI thread, the same thread that touches mBitmap in onTouchEvent and postSignature, so no extra care about threads is needed.

The guard in postSignature runs before showDialog, so an empty pad never opens the spinner and no worker thread is started. The message goes through DriverCompleteUtility.showError with a plain string and the activity, the same call handleMessage already makes for error text. The driver sees the usual error style, and the screen stays open with the pad ready.

Walking through the cases. A driver opens the screen and presses post without drawing. Today the spinner appears, a transparent PNG is encoded and posted, and on a code "0" reply the POD screen opens. Afterwards, hasStrokes is false, "Please sign before posting the signature" is shown, imageBytes is untouched and no request leaves the device. A driver who draws two strokes, finds them illegible and taps Clear then confirms gets a blank pad and a false flag. Pressing post right away gives the same message. After one more stroke, touch_up sets the flag and post behaves exactly as it does today.

Some edge cases. A tap without movement runs touch_start and then touch_up. That commits a path of moveTo plus lineTo to the same point, and with the round cap it can leave a dot. The flag becomes true, so a single dot counts as signed. I accept that, because judging legibility is not this screen's job and the server still decides. Clear on an untouched pad asks nothing and does nothing. While a post is running, the progress dialog is modal and not cancelable, so the menu cannot be reached and Clear cannot run against a bitmap being sent. The worker also uses its own imageBytes copy, so even a late clear would not change the upload. If the activity is recreated, onCreate builds a new MyView with a fresh transparent bitmap and a false flag, so the two stay consistent.

Nothing in the worker, parseResponse or handleMessage changes. The request format, the failed-dispatch queueing and the SIGNATURE_DISPATCHED path stay as they are for any pad with strokes. The only visible differences are the new action, its confirmation, and the refusal to post an empty pad, which is the point of the task. Other screens that launch this activity with the signatureorders extra keep doing so unchanged.

Comments need updating in a few places. The file header describes only the post item, so it gets a sentence about clearing and the empty-pad refusal. The MyView class comment says strokes are stored in mBitmap, and it should mention that clear empties it. The new field and methods get short comments in the style of their neighbours.

A test should pin down several things. Posting with no strokes shows the message and starts no thread or connection. After strokes and a confirmed Clear, posting is refused again. Cancelling the confirmation keeps both the drawing and the flag. After clear the bitmap's pixels are all transparent, not white. And one completed stroke makes post go through the existing path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a finger-drawn signature for one or more orders and uploads it to the configured web
- * service as a form-encoded POST. MyView records strokes into an offscreen bitmap; the post menu
- * item compresses that bitmap to PNG on the UI thread, shows a spinner and starts a worker thread
+ * service as a form-encoded POST. MyView records strokes into an offscreen bitmap; a clear menu
+ * item wipes it after the driver confirms, and the post menu item refuses a pad with no strokes.
+ * Otherwise posting compresses that bitmap to PNG on the UI thread, shows a spinner and starts a worker thread
  * running run(). The worker sends the request, hands a 200 reply to parseResponse, and reports
  * back only through Handler messages, so dialogs and navigation change on the UI thread in
  * handleMessage. I/O failures, non-200 replies and replies without a response element or code
@@ -12,9 +13,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,6 +96,12 @@
 	
 	// sent when the signature was saved, or queued for a later retry
 	private static final int SIGNATURE_DISPATCHED = 2320;
+	
+	/**
+	 * Id of the clear item, which is added in code rather than from the menu resource; resource
+	 * ids are generated in a much higher range, so this small value does not clash with them.
+	 */
+	private static final int CLEAR_MENU_ID = Menu.FIRST + 100;
 	
 	public SignatureCaptureActivity() {
 	}
@@ -213,6 +222,9 @@
 	public boolean onCreateOptionsMenu( android.view.Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate( R.menu.signaturecapturemenu, menu);
+		// Lets the driver start the signature over without leaving the screen.
+		MenuItem clearItem = menu.add(Menu.NONE, CLEAR_MENU_ID, Menu.NONE, "Clear");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu( menu);
 	}
 	
@@ -233,11 +245,34 @@
 		case R.id.signatureCaptureScreenBackMenu:
 			this.finish();
 			break;
+		case CLEAR_MENU_ID:
+			confirmClearSignature();
+			break;
 			default:  result = super.onOptionsItemSelected(item);
 
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Asks before wiping the pad, since a stray tap on the clear item would otherwise throw away
+	 * a finished signature. Does nothing when no stroke has been drawn. Runs on the UI thread.
+	 */
+	private void confirmClearSignature() {
+		if (!mView.hasStrokes())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Clear signature")
+			.setMessage("Erase the signature and start over?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mView.clear();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
@@ -245,6 +280,13 @@
 	 * thread.
 	 */
 	private void postSignature() {		
+		// An untouched or cleared pad would upload an empty image that still counts as signed, so
+		// the driver is asked to sign first and no request is made.
+		if (!mView.hasStrokes()) {
+			DriverCompleteUtility.showError("Please sign before posting the signature", this);
+			return;
+		}
+		
 		// Shown before the worker starts, so progressDialog already exists when the worker's first
 		// message arrives.
 		this.showDialog(PROGRESS_DIALOG);
@@ -571,7 +613,7 @@
 	
 	/**
 	 * Stores finished strokes in mBitmap through mCanvas and keeps the stroke in progress in mPath
-	 * until the finger lifts.
+	 * until the finger lifts; clear empties both.
 	 */
 	public class MyView extends View {
 		private static final float MAXP = 0.75f;
@@ -585,6 +627,12 @@
 		private Canvas mCanvas;
 		private Path mPath;
 		private Paint mBitmapPaint;
+		
+		/**
+		 * Set once a stroke has been committed to mBitmap and reset by clear, so the activity can
+		 * tell an empty pad from a signed one.
+		 */
+		private boolean mHasStrokes = false;
 
 		public MyView(Context context) {
 			super(context);
@@ -646,6 +694,23 @@
 			mCanvas.drawPath(mPath, mPaint);
 			// kill this so we don't double draw
 			mPath.reset();
+			mHasStrokes = true;
+		}
+		/**
+		 * Wipes the committed strokes and any stroke in progress, leaving the bitmap transparent
+		 * as it was when the view was built; onDraw still paints the white fill behind it.
+		 */
+		public void clear() {
+			mBitmap.eraseColor(Color.TRANSPARENT);
+			mPath.reset();
+			mHasStrokes = false;
+			invalidate();
+		}
+		/**
+		 * True once at least one stroke has been committed since the view was built or cleared.
+		 */
+		public boolean hasStrokes() {
+			return mHasStrokes;
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
